The house generator only checks that the space above its chosen base is empty. It never looks at what lies under the 8x8 floor at the base layer. On a slope, over a ravine edge or over a small dip, some of the floor, including its corner logs, is left hanging over open cells. The house should only be placed where ground lies a short distance under every floor cell. Any empty cells between the floor and that ground should be filled, so the building sits on the terrain. How often a house is attempted and where it is placed should not change.

Today generateSurface picks a column (i, k) from the chunk coordinates and two random offsets. It sets j to one below what world.f returns for that column and rolls nextInt(1000000)+1 against 9000. On a pass it scans y offsets 1 to 9 over the 8x8 footprint and requires world.a to return 0 in all 576 cells. If the scan passes, it writes the whole structure. The floor is the layer at j+0: 64 world.c calls with 17 at the four corners and 5 elsewhere, written one row of eight at a time.

The gap is that j is derived from a single column. world.f(i, k) probably gives the height just above the top solid cell of (i, k), so j is probably the surface cell at that one spot. The other 63 floor cells take the same height whatever the terrain under them is. The scan starts at j+1, so nothing ever reads j-1 or below. Where the ground falls away inside the footprint, the floor is written over cells for which world.a would return 0. The same goes for the corner 17s, which are meant to be posts. The result is a house with an overhang or a floating corner. Nothing in the method can notice this today.

I want two things, and they belong together. The first is a rule for when the site is acceptable: every floor column must reach a cell with a nonzero world.a within a small depth. The second is a fill: the empty cells between the floor and that ground get the same number the floor cell above gets. That is 17 under the corners and 5 elsewhere, so the corner posts run down to the ground and the plank floor becomes a small plinth. The check alone would turn away every site with even one empty cell under the floor, which is most sites on uneven land. The fill alone, with no limit, could run a long way down over a ravine. So the check bounds the fill.

The limit is a local maxDrop of 4, declared next to the new check so the fill loop further down can use it. A column passes if any of the cells from j-1 down to j-4 reads nonzero. The checking loop counts consecutive zeros from j-1 downward, stops at the first nonzero read or when the count reaches maxDrop, and sets canPlace to false when the count equals maxDrop. The fill walks y from j-1 down while y > j - maxDrop and world.a still returns 0. It writes world.c at each such cell, so it can place at most three cells under any floor cell, and only where the check already found ground at or above j-4. I bound the fill loop by the same limit anyway. A loop that relies only on an earlier pass having found ground would run away if that assumption ever broke.

I am not using the floor layer itself to decide anything. The floor is always written at j+0, as now. The new reads start at j-1 and never touch the scanned box above. The ground check runs after the existing 576-read scan and sets the same canPlace flag. The old scan stays exactly as it is, including its lack of an early exit. Only the combined flag decides whether anything is built.

The second half needs the floor to be a loop rather than 64 literal calls. The fill has to happen per cell, with the same id as the cell above it. Writing the fill 64 times by hand would be absurd, and handling it in a separate loop after the floor would repeat the corner rule. So I turn the floor into two nested loops, z outer and x inner. That gives the same order the literal calls use: row k+0 from x=0 to 7, then row k+1, and so on. A cell counts as a corner when x is 0 or 7 and z is 0 or 7, which picks exactly (0,0), (7,0), (0,7) and (7,7). Those get 17 and every other cell gets 5, matching the current floor. The 64 floor writes keep their values and their relative order. Only the fill calls are now interleaved, each right after the floor cell above it.

Reading world.a below a cell after writing the floor cell above is safe. Each fill only reads and writes in its own column under j+0, and nothing else in the method has written below j+0 yet. So the ground found by the check is still there when the fill reaches it.

Take a column where world.a returns 0 at j-1 and j-2 and nonzero at j-3. Today the floor cell is written at j+0 and the two empty cells stay empty. Under the new lines the check counts 2, which is below 4, so the column passes. The fill writes j-1 and j-2 with the floor's id and stops at j-3 because it reads nonzero there. A second example is a column over a drop where j-1 through j-4 all read 0. Today the house is built anyway with that floor cell hanging. Under the new lines the count reaches 4, canPlace becomes false, and nothing at all is written for that attempt.

The usual flat site is the commonest case. j-1 reads nonzero under every cell, so the check counts 0 everywhere and the fill writes nothing. The house comes out exactly as it does today, apart from 128 extra world.a reads. In the worst case the check reads four cells per column, 256 reads, and the fill re-reads at most three per column. That is small next to the existing scan.

A small j deserves a thought. If the ground is near the bottom of the world, j-d can go to or below zero. world.a probably returns 0 for cells outside the world. In that case the count reaches maxDrop and the site is rejected rather than filled downward into nothing, which is the behaviour I want.

The random draws do not change. The new code uses no random value, so the three draws from random and the build chance stay the same. The frames still draw from world.s, as before. Callers see no new parameters or return values. What they may notice is that some sites which built a house before now build nothing, and that built houses on uneven ground get extra world.c calls under the floor.

Several comments become wrong and need rewording. The class comment says the only condition is the empty 8x9x8 box and that every offset is 0 to 8 in y. Both stop being true once there is a ground check and fill cells down to three below the base. The comment on j says the base layer lies outside the scan. That is still true, but it should now point to the separate check beneath it. The one-line comment on the scan should mention the ground condition too. The floor comment needs to describe the loop and the fill instead of counting 64 calls.

A test with a fake world would pin this down. It should cover a flat site that produces the same 64 floor writes in the same order as before, with no writes below j. It should cover a dip of two cells under one interior cell, which gives two 5s below that cell and nothing else, and a dip under a corner, which gives 17s. A column empty through j-4 should give no writes at all. Finally, the sequence of draws on random should be unchanged in all of these.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed structure during generateSurface on a small share of calls. It picks a spot from
- * the chunk coordinates and the random source, then scans an 8x9x8 box above it. Only if world.a
- * returns 0 for every cell does it issue a long, fixed sequence of world.c and world.f calls at
- * offsets from (i, j, k), followed by four entities made through nt.a. All state lives in locals
- * of that one method; the class keeps no fields, and load and getVersion take no part in it. Every
- * offset is 0 to 7 in x and z and 0 to 8 in y from the chosen base.
+ * the chunk coordinates and the random source, then scans an 8x9x8 box above it and the ground
+ * under its floor. Only if world.a returns 0 for every cell of the box, and every floor column
+ * finds a nonzero cell within a few cells below, does it issue a long, fixed sequence of world.c
+ * and world.f calls at offsets from (i, j, k), followed by four entities made through nt.a. All
+ * state lives in locals of that one method; the class keeps no fields, and load and getVersion
+ * take no part in it. Every offset is 0 to 7 in x and z and 0 to 8 in y from the chosen base,
+ * except the foundation filled in under the floor, which reaches at most 3 below it.
  */
 package unnamed;
 
@@ -32,13 +34,15 @@
 		int i = chunkX + random.nextInt(15);
 		int k = chunkZ + random.nextInt(15);
 		// j is one below what world.f returns for column (i, k). The layer at j+0 gets calls below
-		// but lies outside the scan, which starts at j+1.
+		// but lies outside the scan, which starts at j+1; the cells under it are checked on their
+		// own after the scan.
 		int j = world.f(i, k) - 1;
 		// nextInt(1000000)+1 spans 1 to 1,000,000, so the test passes for 9000 of those values:
 		// 0.9% of calls, about one in 111.
 		if (random.nextInt(1000000) + 1 <= 9000) {
 
-			// Only build where the 8x9x8 volume above the ground is empty
+			// Only build where the 8x9x8 volume above the ground is empty and the ground under the
+			// floor is close enough to support it
 			boolean canPlace = true;
 			// Covers y offsets 1 to 9 and z and x offsets 0 to 7, which is 9 x 8 x 8 = 576 reads.
 			// There is no early exit, so all 576 run even after a nonzero hit; only the final flag
@@ -53,81 +57,41 @@
 				}
 			}
 
+			// The floor at j+0 is laid over whatever lies below it. Each of its 64 columns must
+			// find a cell where world.a is nonzero among the maxDrop cells from j-1 down, so the
+			// foundation filled in under the floor always reaches ground within maxDrop-1 cells.
+			int maxDrop = 4;
+			for (int z = 0; z < 8; z++) {
+				for (int x = 0; x < 8; x++) {
+					int drop = 0;
+					while (drop < maxDrop
+							&& world.a(i + x, j - drop - 1, k + z) == 0) {
+						drop++;
+					}
+					if (drop == maxDrop) {
+						canPlace = false;
+					}
+				}
+			}
+
 			if (canPlace) {
 
-				// Base layer j+0 is a full 8x8 grid of 64 calls, with 17 at the four corners
-				// (0,0), (7,0), (0,7), (7,7) and 5 everywhere else.
-				world.c(i + 0, j + 0, k + 0, 17);
-				world.c(i + 1, j + 0, k + 0, 5);
-				world.c(i + 2, j + 0, k + 0, 5);
-				world.c(i + 3, j + 0, k + 0, 5);
-				world.c(i + 4, j + 0, k + 0, 5);
-				world.c(i + 5, j + 0, k + 0, 5);
-				world.c(i + 6, j + 0, k + 0, 5);
-				world.c(i + 7, j + 0, k + 0, 17);
-
-				world.c(i + 0, j + 0, k + 1, 5);
-				world.c(i + 1, j + 0, k + 1, 5);
-				world.c(i + 2, j + 0, k + 1, 5);
-				world.c(i + 3, j + 0, k + 1, 5);
-				world.c(i + 4, j + 0, k + 1, 5);
-				world.c(i + 5, j + 0, k + 1, 5);
-				world.c(i + 6, j + 0, k + 1, 5);
-				world.c(i + 7, j + 0, k + 1, 5);
-
-				world.c(i + 0, j + 0, k + 2, 5);
-				world.c(i + 1, j + 0, k + 2, 5);
-				world.c(i + 2, j + 0, k + 2, 5);
-				world.c(i + 3, j + 0, k + 2, 5);
-				world.c(i + 4, j + 0, k + 2, 5);
-				world.c(i + 5, j + 0, k + 2, 5);
-				world.c(i + 6, j + 0, k + 2, 5);
-				world.c(i + 7, j + 0, k + 2, 5);
-
-				world.c(i + 0, j + 0, k + 3, 5);
-				world.c(i + 1, j + 0, k + 3, 5);
-				world.c(i + 2, j + 0, k + 3, 5);
-				world.c(i + 3, j + 0, k + 3, 5);
-				world.c(i + 4, j + 0, k + 3, 5);
-				world.c(i + 5, j + 0, k + 3, 5);
-				world.c(i + 6, j + 0, k + 3, 5);
-				world.c(i + 7, j + 0, k + 3, 5);
-
-				world.c(i + 0, j + 0, k + 4, 5);
-				world.c(i + 1, j + 0, k + 4, 5);
-				world.c(i + 2, j + 0, k + 4, 5);
-				world.c(i + 3, j + 0, k + 4, 5);
-				world.c(i + 4, j + 0, k + 4, 5);
-				world.c(i + 5, j + 0, k + 4, 5);
-				world.c(i + 6, j + 0, k + 4, 5);
-				world.c(i + 7, j + 0, k + 4, 5);
-
-				world.c(i + 0, j + 0, k + 5, 5);
-				world.c(i + 1, j + 0, k + 5, 5);
-				world.c(i + 2, j + 0, k + 5, 5);
-				world.c(i + 3, j + 0, k + 5, 5);
-				world.c(i + 4, j + 0, k + 5, 5);
-				world.c(i + 5, j + 0, k + 5, 5);
-				world.c(i + 6, j + 0, k + 5, 5);
-				world.c(i + 7, j + 0, k + 5, 5);
-
-				world.c(i + 0, j + 0, k + 6, 5);
-				world.c(i + 1, j + 0, k + 6, 5);
-				world.c(i + 2, j + 0, k + 6, 5);
-				world.c(i + 3, j + 0, k + 6, 5);
-				world.c(i + 4, j + 0, k + 6, 5);
-				world.c(i + 5, j + 0, k + 6, 5);
-				world.c(i + 6, j + 0, k + 6, 5);
-				world.c(i + 7, j + 0, k + 6, 5);
-
-				world.c(i + 0, j + 0, k + 7, 17);
-				world.c(i + 1, j + 0, k + 7, 5);
-				world.c(i + 2, j + 0, k + 7, 5);
-				world.c(i + 3, j + 0, k + 7, 5);
-				world.c(i + 4, j + 0, k + 7, 5);
-				world.c(i + 5, j + 0, k + 7, 5);
-				world.c(i + 6, j + 0, k + 7, 5);
-				world.c(i + 7, j + 0, k + 7, 17);
+				// Base layer j+0 is a full 8x8 grid, written row by row along x as before, with 17
+				// at the four corners (0,0), (7,0), (0,7), (7,7) and 5 everywhere else. Under each
+				// floor cell, the empty cells down to the ground found above get the same number,
+				// so the corner posts and the floor rest on the terrain instead of hanging.
+				for (int z = 0; z < 8; z++) {
+					for (int x = 0; x < 8; x++) {
+						boolean corner = (x == 0 || x == 7) && (z == 0 || z == 7);
+						int id = corner ? 17 : 5;
+						world.c(i + x, j + 0, k + z, id);
+						int y = j - 1;
+						while (y > j - maxDrop && world.a(i + x, y, k + z) == 0) {
+							world.c(i + x, y, k + z, id);
+							y--;
+						}
+					}
+				}
 
 				// Layers j+1 to j+4 repeat the corner 17s and fill the x=0 and x=7 columns and the
 				// k=0 and k=7 rows. Interior cells that get no call keep whatever the scan found
